The cost options screen remembers the two wage amounts between visits but forgets the elevator and heating choices. Every time it opens, both spinners fall back to their first label, so a user who last chose "no elevator" or "no heating" has to pick it again. If they forget, they silently send back the factor for the other option and the cost comes out wrong. The screen should bring back the last submitted elevator and heating choices along with the wages. A fresh install should look and behave as it does today, and the saved wages must keep working.

Today the screen has two spinners, `sp` for the elevator labels in `web` and `shof` for the heating labels in `sho`, plus two wage fields, `pip` and `kabl`. On submit, the wages are written with `commit` into two preferences files, "text41" under "cotext41" and "text42" under "cotext42". Both are read back into the fields in `onCreate`. The spinner selections are never written anywhere. Each time the activity is created, both adapters are attached with no `setSelection` call, so both spinners open on position 0: "دارای آسانسور" and "دارای شوفاژ".

The factor fields `ttasansor` and `ttshofagh` are only ever set inside the two `onItemSelected` callbacks. Each callback compares the selected label with the two literal strings and stores 1.0 or 2.0. If neither matches, the field is left alone. Before the first callback, both fields hold the double default 0.0, and the field comment says exactly that.

Here is a concrete case. A user picks "فاقد آسانسور" and "فاقد شوفاژ", enters wages and submits. The result carries asansor "2.0" and shofag "2.0", and the wages are saved. On the next visit, the wage fields come back filled, which makes the screen look restored. But both spinners show position 0, so once the first selection callbacks run, both factors are 1.0. If the user just taps submit, the result carries "1.0" and "1.0". That is the opposite of their last choice, and nothing on screen warns them. The partial restore is the real trap: half the form remembers and half does not.

What I want is for the last submitted spinner positions to be stored next to the wages and put back on the spinners in `onCreate`. I also want the factor fields to be set from those restored positions right away, so that they agree with what the spinners show even before any callback fires.

For storage, I follow the pattern the class already uses: one preferences file per value, opened with mode 0. That means a new file "text43" with key "cotext43" for the elevator position, and "text44" with "cotext44" for heating. The existing "text41"/"text42" files and their keys stay exactly as they are, because saved wages on devices rely on them. Putting the positions inside those files would work technically, but it mixes new data into stores whose meaning is fixed. It also breaks the one-value-per-file convention the surrounding comment describes.

I store the position as an int rather than the label text or the factor. The factor can be derived from the label, so storing it would only add a second source of truth that could drift. The label is a long localized string, and if its wording ever changes, a stored label would stop matching. A position can instead fall out of range if the label arrays ever shrink. So the read goes through a small static helper, `savedPosition`, which returns the stored int. It falls back to 0 when nothing was saved, when the value is negative, or when it is not below the array length. The negative case matters because `getSelectedItemPosition` can return an invalid position of -1 at save time. With the clamp, such a value reads back as 0 and never reaches `setSelection` or an array index.

A default of 0 on a fresh install is deliberate. It is what the spinners show today with no saved data, so a first visit looks and behaves exactly as before.

To set the factors from a restored position without copying the label comparisons a third time, I move those comparisons into two instance methods, `asansorFactor` and `shofaghFactor`. Each returns 1.0 for the first label and 2.0 for the second. For an unknown label it returns the field's current value, which keeps the listeners' present behaviour of leaving the factor unchanged. The listeners then reduce to reading the selected label and assigning the helper's result. In `onCreate`, right after each `setAdapter`, I look up the saved position, call `setSelection` with it, and assign the factor from `web[pos]` or `sho[pos]`. The first layout callback will still fire `onItemSelected` for that same position and assign the same value, so the two paths cannot disagree.

I considered overriding `onSaveInstanceState` instead, but it solves a different problem. Rotation is already covered because the spinners and edit texts have ids, so the framework keeps their state across recreation. That restored view state is applied after `onCreate`, so it still wins over the values read from preferences, which is correct. The missing piece is memory across separate visits, and only preferences give that.

On submit, after the two wage commits, I write `sp.getSelectedItemPosition()` under "cotext43" and `shof.getSelectedItemPosition()` under "cotext44", each with `commit`. The positions are saved at the same moment and in the same synchronous way as the wages. They are saved only on the success path, because the writes sit in the final else branch that the empty-field branches skip, so a rejected submit remembers nothing, just as today. The comment about `commit` now needs to mention the positions as well as the wages. `sp` and `shof` are already final locals, and the two new preferences objects are declared final so the click listener can reach them.

The defaults button still sets `sp` to 1, `shof` to 0, and fills in the fixed wages. It does not save anything by itself, so those defaults become remembered only once the user submits. That matches how the wages behave today.

Several things must not move. The empty checks, their order, and their toast texts stay as they are. The test that expects "لطفا لوله کش را وارد کنید!" for an empty pipe wage behaves the same. The four extras keep their names and string form, and the result code stays 4. The caller that launches this screen with a plain intent needs nothing new. Two comments become false and need fixing: the class comment, which says only the wages are stored and that only the listeners set the factors, and the field comment, which claims the fields sit at 0.0 until a callback fires.

A test should pin down four things. First, after submitting with position 1 on both spinners, a relaunch shows position 1 on both, and an immediate submit returns asansor "2.0" and shofag "2.0". Second, with empty preferences, both spinners open at 0 and submit returns "1.0" twice. Third, an out-of-range value stored under "cotext43" or "cotext44", such as 5 or -1, opens at 0 instead of crashing. Fourth, a submit refused for an empty wage leaves previously saved positions untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects elevator and heating choices plus two wage amounts and stores the wages in preferences
- * so they reappear on the next visit. It then returns all four values as string extras with result
- * code 4. The spinner listeners set the two factor fields. The submit button does not finish until
- * both wage fields are non-empty.
+ * Collects elevator and heating choices plus two wage amounts and stores the wages and both
+ * spinner positions in preferences so they reappear on the next visit. It then returns all four
+ * values as string extras with result code 4. The two factor fields start from the restored
+ * spinner positions and the spinner listeners keep them in step. The submit button does not
+ * finish until both wage fields are non-empty.
  */
 package com.example.building;
 
@@ -26,11 +27,50 @@
 	EditText pip;
 	EditText kabl;
 	/**
-	 * Factor fields written only by the spinner listeners: 1.0 for the first label and 2.0 for the
-	 * second. Before any selection callback they hold the double default 0.0.
+	 * Factor fields kept in step with the spinners: 1.0 for the first label and 2.0 for the
+	 * second. onCreate sets them from the restored spinner positions, and the spinner listeners
+	 * update them afterwards.
 	 */
 	double ttasansor;
 	double ttshofagh;
+
+	/**
+	 * Maps an elevator label to its factor; a label that matches neither choice leaves the
+	 * current factor as it is.
+	 */
+	double asansorFactor(String Text) {
+		if (Text.equals("دارای آسانسور")) {
+			return 1.0;
+		} else if (Text.equals("فاقد آسانسور")) {
+			return 2.0;
+		}
+		return ttasansor;
+	}
+
+	/**
+	 * Maps a heating label to its factor; a label that matches neither choice leaves the current
+	 * factor as it is.
+	 */
+	double shofaghFactor(String Text) {
+		if (Text.equals("دارای شوفاژ")) {
+			return 1.0;
+		} else if (Text.equals("فاقد شوفاژ")) {
+			return 2.0;
+		}
+		return ttshofagh;
+	}
+
+	/**
+	 * Reads a saved spinner position, falling back to 0 when nothing was saved or the saved
+	 * position does not fit a label list of the given size.
+	 */
+	static int savedPosition(SharedPreferences prefs, String key, int count) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +96,12 @@
 			}
 		});
 		
-		// Each wage lives in its own preferences file opened with mode 0 (private); the field
-		// shows an empty string when nothing was saved.
+		// Each wage and each spinner position lives in its own preferences file opened with
+		// mode 0 (private); a wage field shows an empty string when nothing was saved.
 		final SharedPreferences pippe = getSharedPreferences("text41", 0);
 		final SharedPreferences cabl = getSharedPreferences("text42", 0);
+		final SharedPreferences asan = getSharedPreferences("text43", 0);
+		final SharedPreferences shofa = getSharedPreferences("text44", 0);
 		pip.setText(pippe.getString("cotext41", ""));
 		kabl.setText(cabl.getString("cotext42", ""));
 
@@ -68,6 +110,11 @@
 		adapter2
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		shof.setAdapter(adapter2);
+		// Shows the heating choice from the last submit and sets its factor right away, so the
+		// factor does not wait for the first selection callback.
+		int shofPos = savedPosition(shofa, "cotext44", sho.length);
+		shof.setSelection(shofPos);
+		ttshofagh = shofaghFactor(sho[shofPos]);
 		shof.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
@@ -75,11 +122,7 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				String Text = parent.getSelectedItem().toString();
-				if (Text.equals("دارای شوفاژ")) {
-					ttshofagh = 1.0;
-				} else if (Text.equals("فاقد شوفاژ")) {
-					ttshofagh = 2.0;
-				}
+				ttshofagh = shofaghFactor(Text);
 			}
 
 			@Override
@@ -92,6 +135,11 @@
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
+		// Shows the elevator choice from the last submit and sets its factor right away, so the
+		// factor does not wait for the first selection callback.
+		int spPos = savedPosition(asan, "cotext43", web.length);
+		sp.setSelection(spPos);
+		ttasansor = asansorFactor(web[spPos]);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
@@ -99,11 +147,7 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				String Text = parent.getSelectedItem().toString();
-				if (Text.equals("دارای آسانسور")) {
-					ttasansor = 1.0;
-				} else if (Text.equals("فاقد آسانسور")) {
-					ttasansor = 2.0;
-				}
+				ttasansor = asansorFactor(Text);
 			}
 
 			@Override
@@ -130,14 +174,20 @@
 				}
 				else {
 
-				// commit writes synchronously before the result is built, so the saved wages are
-				// on disk by the time finish runs.
+				// commit writes synchronously before the result is built, so the saved wages and
+				// spinner positions are on disk by the time finish runs.
 				SharedPreferences.Editor pi = pippe.edit();
 				pi.putString("cotext41", pip.getText().toString());
 				pi.commit();
 				SharedPreferences.Editor ca = cabl.edit();
 				ca.putString("cotext42", kabl.getText().toString());
 				ca.commit();
+				SharedPreferences.Editor as = asan.edit();
+				as.putInt("cotext43", sp.getSelectedItemPosition());
+				as.commit();
+				SharedPreferences.Editor sh = shofa.edit();
+				sh.putInt("cotext44", shof.getSelectedItemPosition());
+				sh.commit();
 
 
 				String daspip = pip.getText().toString();
